The base log picked for a rover log is often one that started after the rover. findCoveringBaseFile ranks base logs only by the absolute gap between their file-name timestamps and the rover's. A base that began five minutes after the rover therefore beats one that began an hour before and was most likely still running. For post-processing, the base has to have been recording when the rover log started. The choice should prefer the latest base that started at or before the rover. It should fall back to the earliest later base only when no earlier one exists, and untimed bases should still come last.

Today findCoveringBaseFile lists every non-empty .rtcm3 file under the base directory. When the rover has a file-name timestamp, it sorts the list by fileNameTimeDistance and then by ascending absolute path, and returns the first entry. fileNameTimeDistance is Math.abs(roverTime - fileTime), or Long.MAX_VALUE for a base without a timestamp. The sign of the gap is thrown away, so a base that starts shortly after the rover counts the same as one that starts equally long before it. The method is named as if it finds the base that covers the rover, but it only finds the nearest one.

A concrete case shows the problem. Take a rover whose name carries 2401011000 and two base logs carrying 2401010900 and 2401011005. Under the present ordering the gaps are 3,600,000 ms and 300,000 ms, so the 10:05 base wins. That base cannot contain observations for the first five minutes of the rover log. The 09:00 base is the one that was plausibly recording the whole time. Under the new ordering the 09:00 base wins, because it is the only one at or before the rover.

I want a two-level ordering rather than a new distance formula. The first key is a coverage rank. It is 0 for a base whose timestamp is at or before the rover's, 1 for a base that starts later, and 2 for a base with no parseable timestamp. The existing absolute distance stays the second key and the ascending absolute path stays the third. Within rank 0, the smallest absolute gap is exactly the latest base that started before the rover, which is the one I want. Within rank 1, the smallest gap is the earliest later base, which is the sensible fallback when nothing earlier exists. Untimed files land in rank 2 and keep their Long.MAX_VALUE distance, so they still sort behind every timed file and are ordered by path among themselves, as today.

I considered folding the rank into one signed distance, for example by adding a large penalty to later bases. That is fragile with long arithmetic near Long.MAX_VALUE and harder to read than a chained Comparator. The file already builds comparators with comparingLong and thenComparing, so comparingInt followed by thenComparingLong and thenComparing fits its style. I also considered dropping later bases entirely and returning null when none started before the rover. That would break the caller that computes a base file for a rover and probably shows or uses it even when the pairing is imperfect. It would also turn a degraded result into no result, so I keep the fallback.

Edge cases follow. A base whose timestamp equals the rover's gets rank 0, because the comparison is fileTime <= roverTime. A base started in the same minute counts as covering, which matches the minute resolution of the compact name form. When the rover itself has no timestamp, the sort is skipped entirely as before, and the first file in descending path order is returned. An empty list still yields null. The signature is unchanged, so the properties fragment keeps calling findCoveringBaseFile(baseDirectory, roverFile) exactly as now.

The new rank helper calls fileNameTimeMillis a second time per comparison, next to fileNameTimeDistance. That doubles the parsing inside the sort, but base directories are small and the existing code already parses inside the comparator. Caching the times would be a separate concern, so I leave it alone.

The class header comment and the Javadoc on findCoveringBaseFile both say the closest timestamp wins. Both become false and need rewriting to describe the new preference order. The note on fileNameTimeDistance about untimed files ranking last stays accurate.

A test should pin down several cases. With bases at 0900 and 1005 and a rover at 1000, the 0900 base wins. With only 1005 and 1100 bases, 1005 wins. With a base exactly at 1000 and another at 0959, the 1000 base wins. With an untimed base and a single later base, the later base still wins. Two equally timed bases before the rover should resolve to the ascending absolute path.

@@ -3,9 +3,9 @@
  * them for replay. The rover and base listings both walk their directory breadth-first through one
  * shared helper, which keeps only non-empty .rtcm3 files whose lowercased name starts with a given
  * prefix and returns them in descending absolute-path order. findCoveringBaseFile pairs a rover
- * log with the base log whose file-name timestamp is closest, using fileNameTimeMillis. The result
- * and trace helpers rewrite a file name in the same folder. All methods are static and keep no
- * state.
+ * log with the latest base log whose file-name timestamp is at or before the rover's, falling back
+ * to the earliest later base log, using fileNameTimeMillis. The result and trace helpers rewrite a
+ * file name in the same folder. All methods are static and keep no state.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -95,19 +95,34 @@
 
     /**
      * Returns null when no non-empty .rtcm3 file exists anywhere under baseDirectory. Without a
-     * rover timestamp, the first file in descending path order wins. Otherwise the smallest
-     * absolute time gap wins, ties go to the ascending absolute path, and base files without a
-     * timestamp sort last.
+     * rover timestamp, the first file in descending path order wins. Otherwise a base that started
+     * at or before the rover is preferred, and among those the latest one wins. Only when no such
+     * base exists does the earliest base that started after the rover win. Ties go to the
+     * ascending absolute path, and base files without a timestamp sort last.
      */
     public static File findCoveringBaseFile(File baseDirectory, File rover) {
         List<File> baseFiles = listRtcm3Files(baseDirectory, "");
         Long roverTime = fileNameTimeMillis(rover);
         if (roverTime != null) {
             baseFiles.sort(Comparator
-                    .comparingLong((File base) -> fileNameTimeDistance(roverTime, base))
+                    .comparingInt((File base) -> coverageRank(roverTime, base))
+                    .thenComparingLong(base -> fileNameTimeDistance(roverTime, base))
                     .thenComparing(File::getAbsolutePath));
         }
         return baseFiles.isEmpty() ? null : baseFiles.get(0);
+    }
+
+    /**
+     * A base that started at or before the rover may have been recording when the rover log
+     * began, so it ranks 0. A base that started later ranks 1, and a base without a timestamp
+     * ranks 2.
+     */
+    private static int coverageRank(long roverTime, File file) {
+        Long fileTime = fileNameTimeMillis(file);
+        if (fileTime == null) {
+            return 2;
+        }
+        return fileTime <= roverTime ? 0 : 1;
     }
 
     /**
